The composable content for the discard-uncommitted-exclusions dialog carries the same skip check and text emission twice, once for the positive button and once for the title. The two copies differ only in the string resource shown, so any change to the skip condition has to be made in both places and can easily drift. Have that logic written once for both kinds. Which text each kind shows, when it skips and what it returns must stay exactly as they are.

In invoke, the switch on kind has two branches that do the same job. Each casts obj to Composer, masks the number in obj2 with 11, compares the result to 2, and if that holds casts to ComposerImpl and asks getSkipping. When the composer is skipping, the branch calls skipToGroupEnd and returns Unit.INSTANCE; otherwise it resolves a string and passes it to MaterialText. Apart from local names such as composer and composer2, the only real difference is the resource: the positive button text for kind 0, the title for everything else.

That hides the one fact a reader wants, namely which text belongs to which kind, under two copies of a recomposition guard. It also makes the guard fragile. The comment explaining the mask sits only in the kind 0 branch, so someone adjusting the condition there could leave the default branch behind, and the title would then skip under different rules from the button with nothing in the code pointing to the mismatch.

I want the guard and the emission in one private static method, showText, which takes the resource id, the composer and the changed mask. The switch stays, and each branch shrinks to one call naming its resource, followed by the return of Unit.INSTANCE that is already there. The method can be static because it needs nothing from the instance, and void because the result is the same Unit.INSTANCE whether the text is skipped or emitted. The early return inside the guard therefore only has to leave the helper; the branch still hands back the same value.

The other option I consider is choosing the resource id first and letting a single guard run straight through invoke. It works too, but it would rewrite the whole method body to gain very little. Splitting the class into one per text is worse: ComposableSingletons reads firstInstance and secondInstance as ResourceTextContent values, so the type, both fields and the meaning of kind have to stay put.

Some concrete values confirm that the behaviour holds. With kind 0 and a mask of 2, 2 & 11 is 2, so today the composer is asked whether it is skipping, and the group is skipped if it is. In showText the same mask reaches the same comparison and the same question. With kind 1 and a mask of 4, 4 & 11 is 0, so the guard is passed over and the title is emitted; the new path does that as well, with the title's id as textId. A mask of 3 gives 3, which also emits in both forms.

A few details need care. The cast to ComposerImpl happens only once the mask matches, and I keep it inside the guard so that a composer of another type is still accepted on the emitting path. The argument order in the calls casts obj before it unboxes obj2, as the branches do now, so a wrong argument fails at the same point as before. The trailing zeros passed to stringResource and MaterialText stay as they are. The header comment says each branch checks the changed bits, which stops being true, so it has to name showText instead, and the explanation of the mask belongs with the guard it describes.

A useful test would compose both shared instances and check that the first shows the positive button text and the second the title, which catches swapped resource ids, the likeliest slip here. It should also invoke each kind with a mask of 2 while the composer is skipping and expect no text and a result of Unit.INSTANCE, then with a mask of 4 and expect the text. Driving the skipping state probably needs a real recomposition rather than a stub, since the guard casts to the concrete ComposerImpl.

@@ -2,7 +2,7 @@
  * Composable content that shows one of two string resources as MaterialText. Kind 0 shows the
  * positive-button text of the discard-uncommitted-exclusions dialog, and any other kind shows its
  * title. The shared instances firstInstance and secondInstance cover the two kinds. Before
- * emitting, each branch checks the Compose changed bits so the composer can skip the group when
+ * emitting, showText checks the Compose changed bits so the composer can skip the group when
  * nothing needs redrawing.
  */
 package app.compose;
@@ -26,33 +26,28 @@
         this.kind = i;
     }
 
+    private static void showText(int textId, Composer composer, int changed) {
+        // The changed mask is ANDed with 11 and compared to 2, and only when that holds
+        // and the composer reports skipping is the group skipped. On any other combination
+        // the text is emitted.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        JavaComposablesKt.MaterialText(StringResources_androidKt.stringResource(textId, composer, 0), composer, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The changed mask is ANDed with 11 and compared to 2, and only when that holds
-                // and the composer reports skipping is the group skipped. On any other combination
-                // the text is emitted.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                JavaComposablesKt.MaterialText(StringResources_androidKt.stringResource(R.string.compose_dialog_discard_uncommitted_exclusions_positive_button, composer, 0), composer, 0);
+                showText(R.string.compose_dialog_discard_uncommitted_exclusions_positive_button, (Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                JavaComposablesKt.MaterialText(StringResources_androidKt.stringResource(R.string.compose_dialog_discard_uncommitted_exclusions_title, composer2, 0), composer2, 0);
+                showText(R.string.compose_dialog_discard_uncommitted_exclusions_title, (Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
         }
     }
